On the switch-tariff screen, the about button can only open the tariff page in whatever handles web links. A user who wants to check where the link leads, send it to someone or read it on another device has to leave the screen first and dig the address out there. Holding the button down should show the address and offer to copy it, with a brief confirmation where the system gives none of its own. Holding the button should then no longer open the page; a normal tap must keep opening it as today.

The about button has exactly one behaviour at present. onActivityCreated gives btnAboutTariff a click listener, that listener calls onAboutTariffClick, and this passes string(R.string.sos_tariff_url) straight to Utils.openUrl. The address is never shown to the user and cannot be taken anywhere else from here. Someone deciding whether to change tariff is quite likely to want the page on a larger screen, or to pass it to whoever pays, and the only route is to open it and copy it from there.

The natural place for a second action is a long press on the same button, since that is where people already look for link actions in a browser. A separate share or copy button would need a new view in the layout and a label to go with it, which is a lot of screen space for a secondary action. I would rather leave the layout alone and keep the main flow, the go-to-tariff button and its dialog, as prominent as it is.

For the menu itself I use the platform's context menu. registerForContextMenu on btnAboutTariff makes the button long-clickable and routes the request to onCreateContextMenu in the fragment. The header can hold the address, so the user sees where the link goes before doing anything with it, and the single item can use android.R.string.copyUrl. That label ships with the platform and is already translated, so I need no new text resources. Sharing through a chooser would also be reasonable, but I know of no equally suitable public platform label for it, and a copied address can be pasted into any messenger anyway.

The item's action goes on the MenuItem through setOnMenuItemClickListener instead of through onContextItemSelected. The latter is offered to fragments in turn and relies on item ids being distinct between them, which is a needless thing to get wrong for one item. With a listener on the item, a selection can only come from the menu this button produced. The listener returns true, so the selection counts as handled and goes no further.

onCreateContextMenu is called for any view registered with this fragment, and the superclass may conceivably register one of its own. I therefore call super first and return early unless the view is btnAboutTariff. That way the tariff address can never turn up in the menu of some unrelated view. The registration belongs in onActivityCreated next to the two click listeners, because it has to be repeated for each new view in the same way as they are.

Both the tap and the menu now need the same address, so I put the resource lookup in one private property, aboutUrl, next to tariff. It reads the resource on each access, just as onAboutTariffClick does now, so a tap resolves the same resource at the same moment. In the menu I read it once into a local and use that value for both the header and the copy. What the user reads in the header is then precisely what lands on the clipboard.

Copying is a plain-text clip, with the address serving as its label as well. Plain text pastes everywhere, while a URI clip can be treated specially by the receiving app. The helper takes the context with context?.let, so a selection that somehow arrives after detachment does nothing. I leave the context!! in onAboutTariffClick alone: the comment above it describes that behaviour, and changing how a tap fails is not part of this need.

A silent copy leaves people unsure whether it worked. Since API level 33 the system shows its own notice after a copy, so a toast there would be a duplicate, while earlier versions show nothing. I compare Build.VERSION.SDK_INT with a private constant of 32 and show a short toast holding the address only up to that level. I keep the number in a constant of our own because the named platform constant for it exists only in newer SDKs, and which one the build compiles against still has to be checked before relying on it.

Take a phone on API level 30 where the user holds the about button and lets go. Under the present lines there is only a click listener, so unless the layout makes the button long-clickable the platform treats the release as an ordinary click and the page opens. Under the new lines the hold opens a menu headed by the address; choosing the item puts the address on the clipboard, and as 30 is not above 32 the toast appears. On API level 33 the menu and the clip are the same, but 33 <= 32 is false, so only the system's notice shows. A plain tap calls openUrl with the value of sos_tariff_url in both cases.

The hold no longer opening the page is the one change to existing behaviour, and it is inherent in giving the hold a meaning of its own. Nothing is added to the constructor, the fragment arguments or the view callbacks. The suspensions test that brings this fragment up and takes its view keeps compiling, and the one extra thing that happens while the view is being set up is the registration. The header comment describes what the screen does, so it should mention the long press too.

A test should long-click btnAboutTariff and check that the menu title equals the string behind sos_tariff_url and that no page is opened. Selecting the item should leave exactly that string as the primary clip's text. Running it at levels 32 and 33 pins the toast boundary, with a toast at the first and none at the second. A last case should perform an ordinary click and check that the page still opens and the clipboard is left untouched.

@@ -3,14 +3,23 @@
  * before switching to it. Tapping the go-to-tariff button opens an AlertFragment. The alert result
  * comes back as an Intent to onReceive, which calls the presenter only on the positive button. The
  * presenter is built from the same argument. Its view callbacks, init and switchTariff, bind the
- * model to the layout or open ConfirmSwitchTariffActivity.
+ * model to the layout or open ConfirmSwitchTariffActivity. Tapping the about button opens the
+ * tariff page; a long press on it shows the address of that page and offers to copy it.
  */
 package com.dordatec.gulfstream.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.ContextMenu.ContextMenuInfo
+import android.view.View
+import android.widget.Toast
 
 import com.briletec.ui.dialogs.AlertFragment
 import com.briletec.ui.dialogs.AlertResult
@@ -48,6 +57,12 @@
     private val tariff
             get() = (arguments?.getSerializable("model") as? TariffModel)
 
+    /**
+     * Address of the tariff page, opened by a tap on the about button and copied from its menu.
+     */
+    private val aboutUrl
+            get() = string(R.string.sos_tariff_url)
+
 
     // сюда приходят результаты
     override fun onCreate(inState: Bundle?) {
@@ -61,12 +76,43 @@
         super.onActivityCreated(inState)
         binding.btnGoToTariff.setOnClickListener { onGoToTariffClick() }
         binding.btnAboutTariff.setOnClickListener { onAboutTariffClick() }
+        // A long press on the same button goes to onCreateContextMenu.
+        registerForContextMenu(binding.btnAboutTariff)
     }
 
     private fun onAboutTariffClick() {
         // The !! throws if the click arrives after the fragment has been detached from its
         // context.
-        Utils.openUrl(context!!, string(R.string.sos_tariff_url))
+        Utils.openUrl(context!!, aboutUrl)
+    }
+
+    /**
+     * Fills the menu for a long press on the about button: the address as the header and one item
+     * that copies it.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Menus of any other registered view are left alone.
+        if (v != binding.btnAboutTariff) return
+
+        // Read once, so that the address shown is the address copied.
+        val url = aboutUrl
+        menu.setHeaderTitle(url)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyAboutUrl(url)
+            true
+        }
+    }
+
+    private fun copyAboutUrl(url: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            // Newer systems confirm a copy themselves, a toast there would repeat it.
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(it, url, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun init(tariff: TariffModel) {
@@ -104,4 +150,9 @@
             BUTTON_POSITIVE -> presenter.switchTariff()
         }
     }
+
+    private companion object {
+        /** Last API level on which the system shows no notice of its own after a copy. */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
